A regrade status response can go through a Parcel, for example when it is handed between screens or saved with instance state. When it does, the meta object from the response is dropped. Only the device list is written, so every copy rebuilt from a Parcel has meta set to null even when the server sent one. The copy should keep the same meta as the original, and callers should be able to read that meta from the model. A response with no meta, or with no list, should come back exactly as it does today.

Today the model is filled by Gson with two fields, `meta` and `data`, but `writeToParcel` writes only `dest.writeTypedList(data)`. The Parcel constructor reads back only `in.createTypedArrayList(Datum.CREATOR)`. The header comment and the Javadoc on `meta` both admit this: meta does not survive the trip, and a rebuilt copy has it null. That makes the Parcelable contract lopsided. The object that comes out of `createFromParcel` is not the object that went in. Anything that later looks at meta on a restored instance gets null with no sign that anything was lost.

The reason meta was left out is plain from the code. `Meta` is not declared here, and nothing in this file treats it as Parcelable, so it cannot simply go through `writeParcelable`. Its fields are not known in this file either, so meta cannot be written field by field the way `Attributes` writes its eight strings. What is certain is that Gson can read it, because Gson builds it from the response in the first place.

That points to the fix I prefer. Carry meta inside the Parcel as a JSON string produced by Gson, and turn it back into a `Meta` with Gson when the Parcel is read. Gson is already the library this model is built around, so `com.google.gson.Gson` is the only new import. I keep a single static `Gson` instance for this purpose. Gson instances are thread-safe, and Gson skips static fields, so the new field does not leak into the JSON shape of the model itself.

I considered two other options. The first is making `Meta` Parcelable and calling `writeParcelable`, the way `Datum` nests `Attributes`. That needs a change to a class defined elsewhere, and it needs the exact field list, which this file does not have. The second is `writeSerializable`, which depends on `Meta` implementing `Serializable`. That is probably not the case for a Gson model, and it would still be a change outside this file. The JSON route works for whatever shape `Meta` has, as long as Gson can serialize it.

I use a plain `new Gson()`, not one configured to honour only `@Expose`. The same instance writes and reads, so the round trip is symmetric. A field of `Meta` that happens to lack `@Expose` still survives instead of being silently dropped. Null-valued fields are left out by `toJson` and come back null from `fromJson`, which is the same value.

The order of items in the Parcel matters. I write the list first, exactly as today, and then the meta string. The constructor reads them in the same order: `createTypedArrayList(Datum.CREATOR)` first, then `readString()`. Keeping the list first means the existing layout is only extended, not reshuffled. The constructor comment is rewritten to say that both are read and in which order, because its current wording, "only what writeToParcel writes, the typed list", would become false.

For a null meta I write a null string with `writeString(null)`, and on reading I check for null before calling `fromJson`. `fromJson` on a null string would return null anyway, but the explicit check makes the rule visible: no meta in, no meta out. A null `data` list is still written by `writeTypedList` as a null list and comes back null from `createTypedArrayList`, as before. After it the meta string is read from the correct position, because `createTypedArrayList` consumes exactly what `writeTypedList` wrote, whether or not the list is null.

Callers also need a way to read meta. Today there is only `getData()`, so I add a `getMeta()` accessor right after it. This is an addition only. `getData()`, the nested `Datum` and `Attributes` classes, their getters and their CREATORs stay as they are. The adapter, the data binding classes and the license status activities that use `getData()`, `getAttributes()`, `getMac()` and the other getters keep compiling and receive the same values.

Some comments have to change along with the code. The header comment's last sentence says meta does not survive, so it now says that meta follows the list as JSON. The Javadoc on `meta` says it is "Filled only by Gson" and null on a rebuilt copy, so it now says the field is filled from the response or from the stored JSON string, and is null only when the response had none. I leave `Datum`'s `readParcelable` with the `RegradeModel.Attributes` class loader untouched. It resolves this file's `Attributes` correctly, and it has nothing to do with meta.

Here is an example. Take a response with a meta object and two device entries, and round-trip it through a Parcel. With the present lines, the rebuilt model has a `data` list of size 2 with the same ids, types and attributes, and `meta` is null. With the new lines, the list is identical, and after it the Parcel holds the JSON form of meta. The rebuilt model's `meta` therefore has the same field values as the original. If the response had `"meta"` absent and `"data": []`, the present lines rebuild an empty list and null meta. The new lines write an empty list followed by a null string, and rebuild exactly that: an empty list and null meta.

Some edge cases are worth noting. If `Meta` contains a type that Gson cannot rebuild without help, the same problem would already have broken the original response parsing, so the round trip adds no new failure mode. The Parcel grows by one string, the size of meta's JSON, which is small next to a list of devices. Parcels here are used in memory between components, not stored, so extending the layout harms no saved data or server protocol.

A test should obtain a `Parcel` and write a model that was built by Gson from a JSON sample containing both meta and data. It should reset the data position to zero and rebuild the model through `CREATOR`. It should then assert that the list size and the first entry's attributes match, and that `getMeta()` is non-null and serializes to the same JSON as the original's meta. Two more cases should be pinned: a sample with no meta, which must come back with null meta and an intact list, and a sample with no data, which must come back with a null list and an intact meta. The last case proves that the read order stays aligned when the list is null.

@@ -2,8 +2,9 @@
  * Holds a regrade status response read by Gson and lets its list pass through a Parcel; the
  * response has a meta object and a list of device entries shaped like those in RegradeModel. The
  * list is written with writeTypedList and rebuilt with createTypedArrayList through Datum.CREATOR.
- * Each Datum nests its own Attributes with writeParcelable and readParcelable. Only the list is
- * parceled, so meta does not survive that trip.
+ * Each Datum nests its own Attributes with writeParcelable and readParcelable. The meta object
+ * follows the list as a JSON string written and read back with Gson, so a copy rebuilt from a
+ * Parcel keeps the same meta as the response it came from.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.telretra.netcloud.manager.util.DataUtil;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,8 +21,15 @@
 public class RegradeStatusModel implements Parcelable {
 
     /**
-     * Filled only by Gson; the Parcel constructor never sets it, so a copy rebuilt from a Parcel
-     * has meta null.
+     * Converts meta to and from the JSON string it travels as inside a Parcel. Meta is only known
+     * to be readable by Gson, so it is carried in that form rather than as a Parcelable. Gson
+     * skips static fields, so this does not become part of the model's own JSON.
+     */
+    private static final Gson META_GSON = new Gson();
+
+    /**
+     * Filled by Gson from the response and, for a copy rebuilt from a Parcel, from the JSON string
+     * writeToParcel stores after the list; it is null only when the response had no meta.
      */
     @Expose
     @SerializedName("meta")
@@ -30,14 +39,20 @@
     private List<Datum> data = null;
 
     protected RegradeStatusModel(Parcel in) {
-        // Reads back only what writeToParcel writes, the typed list; a null list written there
-        // returns as null.
+        // Reads back what writeToParcel writes, in the same order: the typed list first, then the
+        // meta JSON string. A null list written there returns as null, and a null string leaves
+        // meta null.
         data = in.createTypedArrayList(Datum.CREATOR);
+        String metaJson = in.readString();
+        meta = metaJson == null ? null : META_GSON.fromJson(metaJson, Meta.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(data);
+        // Meta goes after the list so the constructor can read both in the same order; a missing
+        // meta is stored as a null string.
+        dest.writeString(meta == null ? null : META_GSON.toJson(meta));
     }
 
     @Override
@@ -59,6 +74,10 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    public Meta getMeta() {
+        return meta;
     }
 
     public static class Datum implements Parcelable {
